The product card shows a cart area and cart image, but nothing happens when a user taps it. The card also has no way to show whether the product is already in the cart. Screens that build these cards cannot offer add-to-cart from the card itself.

The card should report a tap on the cart area to whoever owns it, as a request to add or remove the product. It should show the in-cart look only when the owner confirms the new state, so a failed add never looks like a success. A card with no one listening should not react to taps.

The card inflates its layout once per constructor through initViews and caches every child: the inner container, the product, cart and discount images, the divider line, the cart area and four labels. getViewElements publishes those views under this.container paths so the element system can drive their visibility and images. That is the card's whole behaviour today. The cartView and cartImg fields are looked up and registered, but nothing listens on them. A tap on the cart area does nothing, and no method lets code say that this product is in the cart.

That gap belongs to this class and not to the screens that use it. The factory builds the card with new ProductCardView(context) and gets back a bare view. A screen that wants add-to-cart would have to reach into the layout by resource id and attach its own handler. That bypasses the fields the card already holds. It also leaves each screen to invent its own idea of an "in cart" look. The card owns cartView and cartImg, so it should own the tap and the look.

I want a small listener interface nested in the card, with one method that receives the card and a boolean for the state the user is asking for. Passing the card lets one listener serve a whole list of cards without capturing each one. Passing the requested state, the opposite of what the card currently shows, saves the listener from keeping its own copy of the state. The alternative would be to pass the current state and let the listener flip it. That is easier to get backwards, and the name of the argument would not say which way it goes.

The main design choice is whether a tap flips the card's state at once or only asks for a flip. The cart is almost certainly backed by something that can fail or take time. If the card flipped optimistically, a failed add would leave a product that looks added. Every listener would then have to remember to flip it back. So the card only asks. It keeps showing its current state until the owner calls setInCart, and isInCart reports what the card shows. The cost is a short gap between tap and feedback while the owner works. I think that is better than a card that lies.

For the look, I set the selected state on both cartView and cartImg. Selected is what drawable and colour selectors already read, so a layout can give the cart icon a filled variant without any code here knowing about it. The element paths suggest cartImg sits inside cartView. If so, selecting the parent would probably reach the image through the usual dispatch. I still set both, so the look does not depend on how the layout nests them.

The click handler is attached to cartView once, in initViews, right after the lookups. Attaching it makes the view clickable, so I switch clickable off straight after. setOnCartClickListener then sets clickable to whether a listener is present. That keeps the promise that a card no one listens to behaves as before: it gives no press feedback and does not take the touch away from the card around it. Clearing the listener with null makes the area inert again. The handler itself goes through a private method that reads the listener into a local and returns quietly when it is null. A tap already queued when the listener is cleared is then dropped and does not crash.

Some cases need thought. Cards in lists are reused, so the in-cart state carries over from the previous product. Owners have to call setInCart on every bind. The default of false is right only for a newly built card. A double tap before the owner answers sends the same request twice, because the state has not changed yet. Listeners should treat that as a no-op rather than add the product twice. The element system may set cartView to GONE through its fallback visibility. A gone view takes no touches, so no stray requests come from a hidden cart. getViewElements does not touch selected or clickable, so the table it builds stays as it is.

Take a new card with no listener. Today a tap on the cart area reaches no handler and nothing happens. After the change the area is not clickable, so nothing happens either, and isInCart returns false. Now set a listener while the card shows false, and tap. The listener receives the card and true, and isInCart still returns false. After the owner calls setInCart(true), cartView and cartImg report selected as true. The next tap delivers false, asking for removal.

Nothing public changes shape. The three constructors keep their signatures and still call initViews. getViewElements returns the same table with the same paths and visibilities. The factory's new ProductCardView(context) compiles as before and gets a card that looks and behaves as it does today until someone sets a listener. No new import is needed, because the click listener type is nested in View, which is already imported. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The comments need care. The class comment says the constructors inflate and cache every child. That stays true, but it should also say that the cart area is wired there and how the request-and-confirm contract works. The initViews javadoc describes what runs once from each constructor, so it should mention the handler and that the area starts unclickable.

A test should pin down several things. With no listener, cartView is not clickable. Setting a listener makes it clickable, and setting null makes it unclickable again. performClick on cartView delivers the opposite of isInCart and does not change isInCart. setInCart(true) leaves cartView and cartImg selected and isInCart true. After that, a click asks for false. A click after the listener is cleared reaches nothing and does not throw.

@@ -3,7 +3,9 @@
  * this.container paths. The parts are a product image, discount and cart images, title, detail,
  * price and old-price labels, a divider line and a cart area. The constructors inflate the layout
  * and cache every child. getViewElements builds the path table from those fields on its first call
- * and returns that same table afterwards.
+ * and returns that same table afterwards. The cart area is wired once at construction: a tap on it
+ * reaches the listener set through setOnCartClickListener as a request for the opposite of the
+ * current in-cart state, and the card only shows a new state when its owner calls setInCart.
  */
 package app.ui.views2;
 
@@ -38,6 +40,16 @@
     private TextView oldPriceLabel;
     private View line;
     private TextView titleLabel;
+    private OnCartClickListener cartClickListener;
+    private boolean inCart;
+
+    /**
+     * Receives taps on the cart area. wantsInCart is the state the user asks for, the opposite of
+     * what the card shows; the card keeps showing its current state until setInCart is called.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(ProductCardView card, boolean wantsInCart);
+    }
 
     public ProductCardView(Context context) {
         super(context);
@@ -46,7 +58,8 @@
 
     /**
      * Runs once from each constructor. Every lookup follows the inflate, and the casts throw if
-     * the layout assigns one of these ids to another view type.
+     * the layout assigns one of these ids to another view type. The cart area gets its click
+     * handler here but stays unclickable until a listener is set.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(AppRes.LayoutIds.productCardLayout, this);
@@ -61,6 +74,14 @@
         oldPriceLabel = (TextView) findViewById(AppRes.ResourceIds.oldPriceLabel);
         priceLabel = (TextView) findViewById(AppRes.ResourceIds.priceLabel);
         detailLabel = (TextView) findViewById(AppRes.ResourceIds.productDetailLabel);
+        cartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCartClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener the cart stays inert.
+        cartView.setClickable(false);
     }
 
     @Override
@@ -99,6 +120,34 @@
     }
 
     /**
+     * Sets who hears taps on the cart area. Passing null makes the area unclickable again, as it
+     * is on a newly built card.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        cartClickListener = listener;
+        cartView.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the in-cart state the card currently shows, which is false until setInCart says
+     * otherwise.
+     */
+    public boolean isInCart() {
+        return inCart;
+    }
+
+    /**
+     * Shows whether the product is in the cart. The state is exposed as the selected state of the
+     * cart area and the cart image so that drawable selectors in the layout can style it. Reused
+     * cards keep their previous state, so owners set it on every bind.
+     */
+    public void setInCart(boolean inCart) {
+        this.inCart = inCart;
+        cartView.setSelected(inCart);
+        cartImg.setSelected(inCart);
+    }
+
+    /**
      * XML constructor. It passes attrs to CardView and then inflates the same layout as the other
      * constructors.
      */
@@ -116,4 +165,15 @@
         initViews();
     }
 
+    /**
+     * Hands a cart tap to the listener as a request for the opposite state. A tap that arrives
+     * after the listener was cleared is dropped.
+     */
+    private void dispatchCartClick() {
+        OnCartClickListener listener = cartClickListener;
+        if (listener != null) {
+            listener.onCartClick(this, !inCart);
+        }
+    }
+
 }
